The blank-project flow behind the create button is tested only for a user who is logged out: choosing a style there leads to the login screen. A user who is already logged in should go straight from the style choice to the editor, and nothing checks that. If the login screen began to appear for everyone, the tests would still pass. Please cover the logged-in case from the create button to the open editor, with the same orientation and style as the logged-out case. The logged-out case must keep every check it has now.

The existing blank-project test launches `MainActivity`, clicks `navigation_create`, picks the vertical orientation in the first popup and "Flat" in the second, and then expects `LoginActivity` to be started for a result. That expectation of a login assumes a logged-out user. That is a sensible main case, because it includes the detour through login, but it says nothing about a user for whom the detour should not happen.

The gap matters because the two outcomes depend on a condition in the app, and only one side of it is exercised here. Suppose that condition were broken so that login is always requested. With the present lines, the value read from `nextStartedActivityForResult` is still `LoginActivity`, and the test stays green. A logged-in user would nevertheless be asked to log in again each time a blank project is created.

The new case therefore calls `Jobs.logIn()` before `main()`, so the activity launches with the session already in place, and then answers the same two popups. It next reads `nextStartedActivity` and compares its class name with that of `CreativeActivity`. Robolectric hands out started activities oldest first. If the app wrongly asked for login, the first intent would be `LoginActivity` and the comparison would fail on the class name. One assertion thus covers both halves of the requirement: the editor opens, and login does not come before it.

Both cases need the same walk through the popups, and that walk is not trivial. It reads the latest popup window twice, settles for 800 in between, and checks that the orientation popup has closed. Copying it would leave two places to keep in step whenever the create flow changes. I move it into a private helper, `pickVerticalFlat`, which takes the `MainActivity` and stops right after the click on "Flat". The check that `direction` is no longer showing moves along with it, so the logged-out test loses nothing and the logged-in test gains the same check.

I considered putting both situations into one test, first logged out and then logged in on the same activity. That would mix the second run with whatever the first one left behind, such as popups and started intents, and a failure would be harder to place. I also considered giving the helper parameters for the orientation and the style. Both callers want the vertical orientation and "Flat", though, so parameters would only add unused variation, and the helper's name states the choice instead.

For the chosen values, the new case expects `SceneEntitySetMgr.styleId` to be 2 and `mTemplateModel.optimized` to be `ValueOf.TemplateOptimized.vertical`. These live in static state, so a value left by another test in the same process could in principle satisfy them. I keep them because they catch a logged-in path that sets something different, but the class name of the started activity is the assertion that really separates the two cases. The case then opens the editor from the started intent and expects `Editor.spriteIds()` to be a list holding one empty list, meaning one scene without sprites, with "Scene 1" among the visible texts. `Editor.closeAll()` ends it, just as it ends the logged-out test.

One timing assumption needs checking when the test is first run. I read the started intent immediately after the style click, without a settle. The logged-out test reads the login intent just as directly after the same click, so the logged-in branch probably starts its activity synchronously too. If the app turns out to do some work before opening the editor for a logged-in user, a short `Jobs.settle` before the read is the right remedy, and the assertions can stay as they are.

The file's opening comment describes the helpers and lists what the tests cover, so it should mention the new helper and say that the blank-project flow is covered both logged out and logged in. No application code has to change for any of this.

@@ -4,8 +4,9 @@
  * extras, then settles so the tab's categories have loaded. page finds the tab fragment by its
  * tag. grid then picks the list fragment whose "id" argument equals the hotCategory entry at the
  * pager's current index, tying the grid to the visible tab rather than to fragment order. titles
- * reads the adapter's datas, where an empty title is the footer row. The tests cover paging, the
- * blank-project flow, the competition guide, the classify list, the shelves and banner routing.
+ * reads the adapter's datas, where an empty title is the footer row. pickVerticalFlat answers the
+ * create button's two questions. The tests cover paging, the blank-project flow logged out and
+ * logged in, the competition guide, the classify list, the shelves and banner routing.
  */
 package com.jalvetec.smartoon.ui.template
 
@@ -95,6 +96,19 @@
         (grid.adapter as NewTemplatelListAdapter).datas[it].title
     }
 
+    /** Taps the create button and answers its popups: vertical, then the "Flat" style. */
+    private fun pickVerticalFlat(main: MainActivity) {
+        main.findViewById<View>(R.id.navigation_create).performClick()
+        // The orientation choice appears as a popup window, read from the application's shadow.
+        val direction = shadowOf(main.application).latestPopupWindow
+        Jobs.withText(direction.contentView, ValueOf.TemplateOptimized.vertical)!!.performClick()
+        Jobs.settle(800)
+        val style = shadowOf(main.application).latestPopupWindow
+        // Picking an orientation closes its popup before the style popup is shown.
+        assertFalse(direction.isShowing)
+        Jobs.withText(style.contentView, "Flat")!!.performClick()
+    }
+
 
     // The category tabs and each tab's grid; a template opens its detail. Rule: paging stops at the last page.
     @Test
@@ -142,15 +156,7 @@
     @Test
     fun blankProjectAsksOrientationThenStyleAndLogin() {
         val main = main()
-        main.findViewById<View>(R.id.navigation_create).performClick()
-        // The orientation choice appears as a popup window, read from the application's shadow.
-        val direction = shadowOf(main.application).latestPopupWindow
-        Jobs.withText(direction.contentView, ValueOf.TemplateOptimized.vertical)!!.performClick()
-        Jobs.settle(800)
-        val style = shadowOf(main.application).latestPopupWindow
-        // Picking an orientation closes its popup before the style popup is shown.
-        assertFalse(direction.isShowing)
-        Jobs.withText(style.contentView, "Flat")!!.performClick()
+        pickVerticalFlat(main)
         // Logged out, picking a style starts LoginActivity for a result rather than the editor.
         val login = shadowOf(main).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
@@ -168,6 +174,25 @@
         // The new project opens on one empty scene.
         val editor = Editor.open(toEditor)
         // spriteIds gives one list per scene: a single empty list means one scene with no sprites.
+        assertEquals(listOf(emptyList<String>()), Editor.spriteIds())
+        assertTrue(Jobs.texts(editor.window.decorView).contains("Scene 1"))
+        Editor.closeAll()
+    }
+
+    // The same questions when already logged in: the style opens the editor with no login in between.
+    @Test
+    fun blankProjectSkipsLoginWhenLoggedIn() {
+        Jobs.logIn()
+        val main = main()
+        pickVerticalFlat(main)
+        // Started activities are read oldest first, so a login asked for here would be read in the
+        // editor's place.
+        val toEditor = shadowOf(main).nextStartedActivity
+        assertEquals(CreativeActivity::class.java.name, toEditor.component!!.className)
+        assertEquals(2, SceneEntitySetMgr.styleId)
+        assertEquals(ValueOf.TemplateOptimized.vertical, SceneEntitySetMgr.mTemplateModel.optimized)
+        // One scene with no sprites, as after a login.
+        val editor = Editor.open(toEditor)
         assertEquals(listOf(emptyList<String>()), Editor.spriteIds())
         assertTrue(Jobs.texts(editor.window.decorView).contains("Scene 1"))
         Editor.closeAll()
